The payment sheet always shows both methods and always opens with "wx" checked. A screen that can only settle through one of them, or that knows which one the user paid with last time, cannot say so.

Let callers choose which methods are offered and which one starts out checked, before or while the sheet is showing. A preselection that is not offered should be ignored, and narrowing away the checked method should move the check to one that remains. Offering no method the sheet knows should be refused. Callers that ask for nothing keep today's sheet and reported strings.

The sheet fixes two decisions that really belong to the screen opening it. initViews looks up both rows and makes both clickable, so both methods are always on offer. It then puts the checked drawable on wechatIcon and assigns "wx" to selectedPayment, so the starting choice is always the same. The only ways to move the choice are the two row branches in onClick, and those need a finger on the screen.

That matters because confirm hands selectedPayment to the listener as it stands. If an order cannot be settled through "alipay", the sheet still lets the user pick it, and the caller learns only afterwards that the answer is useless. If the user always pays with "alipay", every purchase costs an extra tap, and anyone who confirms without looking reports "wx". Neither is something a caller can correct from outside today.

The underlying cause is that the selection has no single home. The string and the two icons are written together in three places: once in initViews and once in each row branch. Each place spells out by hand which icon is checked and, in the click branches, which one is not. Exposing a setter on top of that would mean a fourth copy of the same swap, and hiding a row would add visibility to every copy.

So I want state first and drawing second. The dialog holds the list of offered methods and the selected one, and a single routine, refreshRows, paints both rows from them. Clicks, preselection and narrowing all change the state and then ask for a repaint. The invariant I lean on is that the selected method is always a member of the offered list and that the list is never empty, which means confirm always reports something the caller agreed to.

One alternative is more constructor parameters. I don't like it, because the existing constructors already take a context plus either a price or a theme, and a longer signature would make two optional settings look mandatory. The listener is already supplied through a setter, and existing calling code builds the dialog, sets the listener and then calls showAtBottom. Optional setters fit into that sequence, and code that doesn't use them compiles and behaves as before.

Another alternative is a general row model with a label, an icon and an identifier per method, built at run time. The rows are looked up by fixed ids such as rl_payment_wechat, though, so that would mean redesigning the layout as well. With two known methods, a short list of strings and one helper that paints a row is enough. The strings become public constants with the values "wx" and "alipay", so callers can name a method without retyping it and the listener receives exactly what it receives now.

Timing needs care. Dialog runs onCreate on first show, so a caller that configures the sheet before showAtBottom does so when no row or icon has been looked up yet. The setters therefore only record state at that point, and refreshRows returns early while alipayIcon is null. I use alipayIcon because it is the last of the views initViews assigns, so once it is set the others are too. initViews ends by calling refreshRows, which applies whatever has been recorded.

For this to work, selectedPayment has to get its default where the field is declared and not in initViews. If the assignment of "wx" stayed in initViews, it would overwrite a preselection at the very moment the sheet appears. Moving the default to the field also means the value is sensible from construction onward. The field comment says initViews sets it, which stops being true, so it has to be rewritten, and the class overview at the top should mention the new choices.

Preselecting something that isn't offered could throw, but I would rather ignore it. The likely source of the value is a remembered last choice, which may be null on a first purchase or may name a method this order doesn't accept. Ignoring it leaves a valid selection in place. It also makes the two setters agree whichever comes first: preselecting "alipay" and then offering only "wx" ends on "wx", and so does offering only "wx" and then preselecting "alipay".

Narrowing is stricter at one point. Names without a row here are skipped, because a caller may pass a broader list than this sheet can draw. If nothing known is left, there is no row to show and nothing honest to report, so that case throws IllegalArgumentException with the requested list in the message. The check comes before any field is assigned, so a refused call leaves the previous offer and selection intact.

Take a caller that wants "alipay" checked at the start. Under the present lines there is no call for it: the sheet opens with wechatIcon checked, and confirming straight away passes "wx". With the new lines, setSelectedPayment("alipay") before showing records the value, refreshRows gives alipayIcon the checked drawable and wechatIcon the unchecked one, and confirming straight away passes "alipay". A caller that does nothing still starts on "wx" and gets "wx".

Now take an order that accepts only "alipay". Today both rows are there and the default is the wrong one. With setOfferedPayments("alipay"), the offered list holds that single entry, "wx" is no longer in it, so the selection moves to the first remaining entry, "alipay". The other row becomes GONE and can't be tapped. Passing "alipay" and "wx" in that order keeps both rows and leaves the selection on "wx", since the list keeps the sheet's own order and the current selection is still valid.

Two visual details deserve a look on a device. At start-up alipayIcon now gets the unchecked drawable explicitly, where today initViews leaves it as the layout defines it; the layout probably uses the same drawable, so nothing should look different. Hiding a row may also leave a divider or a margin behind, depending on how the layout anchors the views around it. That still has to be checked, but it affects spacing only, not the reported value.

Tests should pin the defaults first: an untouched sheet shows both rows and confirms "wx", and tapping each row still moves the check and the reported string. Then come preselection before and during showing, a null or unoffered preselection being ignored, narrowing that moves the selection, both setter orders ending the same way, and the exception for an empty or wholly unknown offer with the earlier state preserved. Showing the same dialog again after dismissing it should keep the last choice, because onCreate doesn't run a second time.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick between two payment methods for a shown price and reports
  * the choice as the string "wx" or "alipay". showAtBottom configures the window and calls show,
  * which triggers onCreate to inflate the layout and route the rows to this dialog's onClick.
- * Tapping a row swaps the checked icon and selectedPayment. Confirm passes the current choice to
- * the listener and dismisses.
+ * Tapping a row moves the checked icon and selectedPayment to it. Callers may narrow which rows
+ * are offered and which one starts out checked; by default both are offered and "wx" is checked.
+ * Confirm passes the current choice to the listener and dismisses.
  */
 package app.dialog;
 
@@ -23,20 +24,41 @@
 
 import com.calnonia.socialconnect.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 支付方式选择弹出框
  */
 public class PaymentSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The method names taken by the setters and reported to the listener.
+     */
+    public static final String PAYMENT_WECHAT = "wx";
+    public static final String PAYMENT_ALIPAY = "alipay";
+
+    /**
+     * Every method that has a row in the layout, in the order used to pick a fallback.
+     */
+    private static final List<String> ALL_PAYMENTS =
+            Arrays.asList(PAYMENT_WECHAT, PAYMENT_ALIPAY);
+
     private Context context;
 
     private OnPaymentSelectListener listener;
+    private RelativeLayout paymentWechat, paymentAlipay;
     private ImageView wechatIcon, alipayIcon;
 
     private String price;
     /**
-     * initViews sets it to "wx", and the two row clicks switch it.
-     */
-    private String selectedPayment;
+     * The methods whose rows are shown; never empty.
+     */
+    private List<String> offeredPayments = ALL_PAYMENTS;
+    /**
+     * Always one of offeredPayments. Starts as "wx"; the setters and the two row clicks switch it.
+     */
+    private String selectedPayment = PAYMENT_WECHAT;
 
 
     /**
@@ -70,9 +92,9 @@
     private void initViews(){
         RelativeLayout confirmPayment = (RelativeLayout) findViewById(R.id.confirm_payment);
         confirmPayment.setOnClickListener(this);
-        RelativeLayout paymentWechat = (RelativeLayout) findViewById(R.id.rl_payment_wechat);
+        paymentWechat = (RelativeLayout) findViewById(R.id.rl_payment_wechat);
         paymentWechat.setOnClickListener(this);
-        RelativeLayout paymentAlipay = (RelativeLayout) findViewById(R.id.rl_payment_alipay);
+        paymentAlipay = (RelativeLayout) findViewById(R.id.rl_payment_alipay);
         paymentAlipay.setOnClickListener(this);
 
         // 设置要支付的金额
@@ -81,16 +103,60 @@
         // "null".
         purchasePrice.setText("￥" + price);
 
-        // 设置默认支付方式
         wechatIcon = (ImageView) findViewById(R.id.payment_wechat);
-        wechatIcon.setImageResource(R.drawable.cb_public_checked);
-        selectedPayment = "wx";
-
         alipayIcon = (ImageView) findViewById(R.id.payment_alipay);
+
+        // 显示可选的支付方式和默认选中项
+        refreshRows();
     }
 
     public void setListener(OnPaymentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选的支付方式
+     * Shows only the rows of the given methods. Names without a row here are skipped. If the
+     * selected method is no longer offered, the first remaining one is selected instead.
+     *
+     * @throws IllegalArgumentException if none of the names has a row; nothing changes then
+     */
+    public void setOfferedPayments(String... payments) {
+        List<String> requested = Arrays.asList(payments);
+        List<String> offered = new ArrayList<String>(ALL_PAYMENTS);
+        offered.retainAll(requested);
+        if (offered.isEmpty())
+            throw new IllegalArgumentException("No known payment method in " + requested);
+
+        offeredPayments = offered;
+        if (!offeredPayments.contains(selectedPayment))
+            selectedPayment = offeredPayments.get(0);
+        refreshRows();
+    }
+
+    /**
+     * 设置选中的支付方式
+     * A method that is not offered, or null, leaves the current selection as it is.
+     */
+    public void setSelectedPayment(String payment) {
+        if (!offeredPayments.contains(payment))
+            return;
+        selectedPayment = payment;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onCreate there are no views; initViews calls this again once they exist.
+        if (alipayIcon == null)
+            return;
+        refreshRow(PAYMENT_WECHAT, paymentWechat, wechatIcon);
+        refreshRow(PAYMENT_ALIPAY, paymentAlipay, alipayIcon);
+    }
+
+    private void refreshRow(String payment, View row, ImageView icon) {
+        row.setVisibility(offeredPayments.contains(payment) ? View.VISIBLE : View.GONE);
+        icon.setImageResource(payment.equals(selectedPayment)
+                ? R.drawable.cb_public_checked : R.drawable.cb_public_unchecked);
     }
 
     public void showAtBottom() {
@@ -140,15 +206,9 @@
                 listener.onPaymentSelected(selectedPayment);
             dismiss();
         } else if (id == R.id.rl_payment_wechat) {
-            wechatIcon.setImageResource(R.drawable.cb_public_checked);
-            selectedPayment = "wx";
-            alipayIcon.setImageResource(R.drawable.cb_public_unchecked);
-
+            setSelectedPayment(PAYMENT_WECHAT);
         } else if (id == R.id.rl_payment_alipay) {
-            alipayIcon.setImageResource(R.drawable.cb_public_checked);
-            selectedPayment = "alipay";
-            wechatIcon.setImageResource(R.drawable.cb_public_unchecked);
-
+            setSelectedPayment(PAYMENT_ALIPAY);
         }
     }
 }
